In the stand-in project tests, a failed table, view or insert for the stage and the dml-diff source goes unreported, and a missing insert script surfaces only as a bare file error. Make such failures report what the commands printed, so the cause is readable.

Both tests prepare a database through the shell and then check only the end result. In the stage test, the view w1 exists to give the dependency sort an edge, yet the next check looks only for "Stage completed successfully". In the dml-diff test the text returned by both shell calls is dropped, and whatever the command prints to System.out goes into a stream nobody can read afterwards. If no script is produced, Files.readString throws before any assertion can explain why.

I want each failure to carry the evidence already available. The output of the stage run and of the dfb preparation should contain no "ORA-" text, since a database error there undermines the premise of the test. I look for the bare prefix and not one code, because any such error spoils the setup. For the diff itself I keep the captured stream and the returned text, and use them as the message of a check that the script is a regular file. Letting dml-diff print to the console would also expose its output, but would add noise to every passing run.

Take a stage run whose output holds "ORA-00942" from the view creation followed by "Stage completed successfully". Today the success check accepts it although the sort has no edge from w1; with the new check it fails and shows the whole output. If dml/SCOTT/D1.ins.sql is absent, today the result is a NoSuchFileException naming only the path; afterwards it is an assertion failure containing what the shell returned and what the command printed.

The original System.out still has to come back in the finally block, before the new file check runs. If the shell call itself throws, that exception still propagates as it does now, without the captured text. The comment about throwing the output away becomes false and needs rewording. The check for '1','10' stays. One thing to confirm when running this is that a healthy stage prints no "ORA-" text of its own, which is probably so.

@@ -58,6 +58,8 @@
             // an edge to order.
             String out = shell(repo, "create table s1 (id number);\ncreate view w1 as select id from s1;\nproject stage\n",
                     DB + "stdb");
+            // Without the table and the view there is no edge to sort, whatever the stage reports.
+            assertFalse(out.contains("ORA-"), out);
             assertTrue(out.contains("Stage completed successfully"), out);
             assertTrue(Files.isRegularFile(repo.resolve("dist/releases/next/changes/feat/scott/tables/s1.sql")), out);
         }
@@ -75,18 +77,23 @@
             assertTrue(out.contains("SCOTT.E1_A\nSCOTT.E1_B\n"), out);
             // dfb holds the row (1, 10) while dfa, created next, has an empty D1, so the diff has
             // one row to insert.
-            shell(repo, "create table d1 (id number primary key, n number);\ninsert into d1 values (1, 10);\ncommit;\n", DB + "dfb");
+            String seeded = shell(repo, "create table d1 (id number primary key, n number);\ninsert into d1 values (1, 10);\ncommit;\n", DB + "dfb");
+            assertFalse(seeded.contains("ORA-"), seeded);
             PrintStream stdout = System.out;
-            // Whatever dml-diff prints straight to System.out is thrown away, and the original
-            // stream is put back in finally.
-            System.setOut(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+            // Whatever dml-diff prints straight to System.out is kept for the failure message
+            // below, and the original stream is put back in finally.
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            String diffed;
             try {
-                shell(repo, "create table d1 (id number primary key, n number);\ncommit;\n"
+                diffed = shell(repo, "create table d1 (id number primary key, n number);\ncommit;\n"
                         + "project dml-diff -connection-name " + DB + "dfb\n", DB + "dfa");
             } finally {
                 System.setOut(stdout);
             }
-            String ins = Files.readString(repo.resolve("dml/SCOTT/D1.ins.sql"));
+            Path script = repo.resolve("dml/SCOTT/D1.ins.sql");
+            assertTrue(Files.isRegularFile(script), diffed + printed.toString(StandardCharsets.UTF_8));
+            String ins = Files.readString(script);
             // The numbers are written as quoted text values.
             assertTrue(ins.contains("'1','10'"), ins);
         }
